Removing the sessions or test infos of a certificate year changes storage silently: no change event goes out, so anything listening for exam changes can go on showing entries that are gone. Dropping a year completely also takes separate removals, which leaves moments where only part of the year is stored.

Callers should be able to ask that a removal tells listeners the year is now empty, but only when something really was removed. They should also be able to drop a year's response hash, sessions and test infos in one step. Existing removal calls must stay silent, and test links stay untouched.

The class keeps lists that mix several certificate years, and its own comments say that notificationManager receives events only after session and test info updates. Both removal methods take the monitor, log, filter the stored list with a year mismatch predicate and write the result back. Nothing else happens. The KDoc on removeSessionList even states that, unlike updateSessionList, it sends no event.

That silence is the gap. A listener which learned about a year through an update event has no signal from this class that the year's entries are gone. It keeps whatever it was last given until something else makes it read again. For a screen built on those events that probably means stale sessions or results after a removal.

The second half of the need is that a year is spread over several lists. In the repository, deleting the response hash, the sessions and the test infos are three separate operations, each passing on to one method here with only the year. Every method is safe alone, but the monitor is released between the calls, so another thread can read a year whose sessions are gone while its test infos are still there. This class is the natural place to close that window, because its lock fields are private.

I don't want removals to start notifying unconditionally. The existing callers pass only the year and get silence today, and a removal may well be the first step of a refresh that ends in an update; an extra empty event in the middle could make a screen flicker. So notifyListeners is a parameter with a default of false, and the present calls compile and behave as they do now. The methods also keep returning Unit, because the repository forwards them as expression bodies, where a new return type could leak into the override's inferred type.

For the event itself I reuse OnSessionUpdate and OnTestInfoUpdate with an empty list. A dedicated removal event would be more explicit, but it would have to be declared elsewhere and every listener would have to learn it. An update saying that the year now has no entries describes the new state correctly, and a listener that displays the list it receives should handle it without any change. I still have to check that no listener takes the first element without looking.

An event should also mean that something changed. If the year had nothing stored, telling listeners about it is noise. I therefore compare the number of kept entries with the number stored before the filter and notify only when fewer remain. The filter can only drop items, so a smaller count is exactly the case where at least one entry went away. Asking the matching predicate beforehand would be another way, but that relies on two predicates being exact opposites, while the count looks only at what the rewrite did.

Take a stored session list with three entries for one year and two for another, and remove the first year. Under the present lines the predicate should pass the two entries of the other year, the list shrinks from five to two, and no event is sent. With the default argument the outcome is the same. With notifyListeners set, the same two entries are written, two is less than five, and one OnSessionUpdate goes out with that year and an empty list.

Now remove a year that has no sessions in that same list. All five entries pass, five is not less than five, and no event follows even when the caller asked for one. The list is still written back, as it is at present. Skipping the write would be possible, but it is a separate decision about storage and I leave it alone.

For the whole year, simply calling the two public removals with the flag on would be wrong in a subtle way. The session event would fire while the test infos are still stored, and a listener reacting by reading the test infos could get the old ones. So the rewriting moves into two private helpers, dropSessions and dropTestInfos, which return whether they dropped anything and never notify. The public methods and removeCertificateYear decide about events, and the latter does so only after all three lists are done.

Locking needs no new object. The lock fields are all the Kotlin Unit singleton, so holding responseHashLock already excludes every other synchronized block in the class, and since JVM monitors are reentrant, the nested call to removeResponseHash does not block itself. This does make the shared monitor something the code depends on rather than a curiosity, so I say so in the comment above the fields. Otherwise someone could later give each list its own lock and quietly break the combined removal.

Order inside the combined removal matters too. The hash goes first, because it probably serves to decide whether exam data has to be fetched again. If the process dies between the writes, leftover lists without a hash should simply be refreshed, whereas a hash without its lists could make the year look current while it is empty. The three writes are not a transaction and I don't claim they are; the order just picks the milder failure. Test links stay out of it, since they are not merged by year.

Tests should pin down the silent default for both removal methods, the single event with an empty list when entries were dropped, and the absence of an event for a year with nothing stored. For the combined removal, one test should check that other years and the test links survive. Another should use a listener that reads both lists back from inside the session event and finds neither holding the removed year. A year with test infos but no sessions should produce only the test info event. The header and class comments that promise silent removals also have to be reworded, as they would no longer be true.

@@ -4,8 +4,9 @@
  * their ExamLocal counterparts. They then read the stored list, keep the entries the year
  * predicate passes, append the new ones and write the whole list back. Session and test info
  * updates then notify the event manager inside the same synchronized block. Getters filter the
- * stored list by year and map items back to domain objects, while the remove methods rewrite the
- * list without sending any event.
+ * stored list by year and map items back to domain objects. The remove methods rewrite the list
+ * and stay silent, unless the caller asks for listeners to be told about removed sessions or test
+ * infos.
  */
 package app.exam.sync
 
@@ -19,8 +20,8 @@
 import com.ixlano.myzno.domain.model.TestLink
 
 /**
- * protectedStorage holds every persisted list; notificationManager receives change events only
- * after session and test info updates.
+ * protectedStorage holds every persisted list; notificationManager receives change events after
+ * session and test info updates, and after their removal when the caller asks for it.
  */
 class ExamSyncManager(
     private val protectedStorage: ProtectedStorage,
@@ -30,7 +31,8 @@
     /**
      * Each of these four fields is the Kotlin Unit singleton, so all four names refer to one
      * monitor. Every synchronized block below therefore excludes all the others, not only
-     * operations on the same kind of list.
+     * operations on the same kind of list. removeCertificateYear depends on this: it holds one
+     * name while it rewrites several lists.
      */
     private val testInfoLock = Unit
     private val sessionLock = Unit
@@ -122,26 +124,30 @@
     }
 
     /**
-     * Keeps only the stored sessions that SessionYearMismatch passes and, unlike
-     * updateSessionList, sends no event.
-     */
-    fun removeSessionList(certificateYear: CertificateYear) {
+     * Keeps only the stored sessions that SessionYearMismatch passes. Unlike updateSessionList, it
+     * sends no event unless notifyListeners is set and a stored session was dropped; that event
+     * carries an empty list.
+     */
+    fun removeSessionList(certificateYear: CertificateYear, notifyListeners: Boolean = false) {
         synchronized(sessionLock) {
             timber.log.Timber.d("[${Utils.describeObject(this)}] removeSessionList: ${certificateYear.asCertYear()}")
-            protectedStorage.sessionList = ExamLocal.SessionList(
-                protectedStorage.sessionList.items
-                    .asSequence().filter(SessionYearMismatch(this, certificateYear)).toList()
-            )
-        }
-    }
-
-    fun removeTestInfoList(certificateYear: CertificateYear) {
+            val removed = dropSessions(certificateYear)
+            if (removed && notifyListeners) {
+                notificationManager.notifyEvent(EventManager.ChangeEvent.OnSessionUpdate(certificateYear, emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Treats notifyListeners the same way as removeSessionList does.
+     */
+    fun removeTestInfoList(certificateYear: CertificateYear, notifyListeners: Boolean = false) {
         synchronized(testInfoLock) {
             timber.log.Timber.d("[${Utils.describeObject(this)}] removeTestInfoList: ${certificateYear.asCertYear()}")
-            protectedStorage.testInfoList = ExamLocal.TestInfoList(
-                protectedStorage.testInfoList.items
-                    .asSequence().filter(TestInfoYearMismatch(this, certificateYear)).asSequence().toList()
-            )
+            val removed = dropTestInfos(certificateYear)
+            if (removed && notifyListeners) {
+                notificationManager.notifyEvent(EventManager.ChangeEvent.OnTestInfoUpdate(certificateYear, emptyList()))
+            }
         }
     }
 
@@ -207,6 +213,48 @@
                     .asSequence().filter(PairKeyYearMismatch(this, certificateYear)).toList()
             )
         }
+    }
+
+    /**
+     * Removes the response hash, sessions and test infos of one year under a single lock; test
+     * links are not kept by year and stay. Requested events follow only after all three lists are
+     * rewritten, so a listener that reads back sees the finished removal.
+     */
+    fun removeCertificateYear(certificateYear: CertificateYear, notifyListeners: Boolean = false) {
+        synchronized(responseHashLock) {
+            timber.log.Timber.d("[${Utils.describeObject(this)}] removeCertificateYear: ${certificateYear.asCertYear()}")
+            // The hash goes first, so an interrupted removal never leaves a hash without its lists.
+            removeResponseHash(certificateYear)
+            val sessionsRemoved = dropSessions(certificateYear)
+            val testInfosRemoved = dropTestInfos(certificateYear)
+            if (sessionsRemoved && notifyListeners) {
+                notificationManager.notifyEvent(EventManager.ChangeEvent.OnSessionUpdate(certificateYear, emptyList()))
+            }
+            if (testInfosRemoved && notifyListeners) {
+                notificationManager.notifyEvent(EventManager.ChangeEvent.OnTestInfoUpdate(certificateYear, emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Rewrites the session list without the given year and returns whether any entry was dropped.
+     * The caller holds the lock and decides about events.
+     */
+    private fun dropSessions(certificateYear: CertificateYear): Boolean {
+        val stored = protectedStorage.sessionList.items
+        val kept = stored.asSequence().filter(SessionYearMismatch(this, certificateYear)).toList()
+        protectedStorage.sessionList = ExamLocal.SessionList(kept)
+        return kept.size < stored.size
+    }
+
+    /**
+     * The test info counterpart of dropSessions, under the same conditions.
+     */
+    private fun dropTestInfos(certificateYear: CertificateYear): Boolean {
+        val stored = protectedStorage.testInfoList.items
+        val kept = stored.asSequence().filter(TestInfoYearMismatch(this, certificateYear)).toList()
+        protectedStorage.testInfoList = ExamLocal.TestInfoList(kept)
+        return kept.size < stored.size
     }
 
     /**
